The notification tests only show that a tap leads to the right requests. They never cover the case where nothing is tapped. If merely listing the inbox marked entries as seen, or an ordinary start without a push opened a product or an order's rating, every check would still pass. Cover those cases: listing marks nothing seen and opens no order, each tap marks only its own notification, and a start without a push stays on the main screen, both before any push and after one was opened. Otherwise customers could lose unread notifications unnoticed.

The inbox checks and the push checks share one shape: something is tapped, the app settles, and the list of requests the server has received must contain a particular line. That list is cumulative, so a contains check says that a request was made at some point, not that the tap caused it. The case in which the user does nothing is therefore not pinned down anywhere in these steps.

For the inbox, the weak spot is the moment when the three entries are on screen and nothing has been touched. Suppose the app marked everything it displays as seen. The received list would then already hold the POST lines for ids 71 and 72 before the first tap. Under the present lines the tap on the order is followed by a search for id=71, which succeeds, and the later tap on the campaign by a search for id=72, which succeeds too. The fault goes straight through. With a count of POST requests to the notifications endpoint taken right after the list appears, the same fault gives at least 2 where 0 is expected, and the test stops there.

The order has the same gap, so I also want the request for order 904 to be absent before its notification is tapped. Its later presence then really belongs to the tap. This needs only the exact request line that the test already looks for after the tap, so no new assumption about the endpoint comes in.

After the first tap the count should be 1, and after returning to the inbox and tapping the campaign it should be 2. Together with the existing checks for the two ids, that means each notification is marked exactly once. It catches a tap that marks its neighbours, and also a return to the list that marks the order's notification a second time: that would give 3. An exact count is stricter than a contains check and would object to a repeated request as well, which seems right for something done once per tap.

On the push side, the extra named notification is what distinguishes a tapped push from an ordinary start of the launch screen. Only starts that carry it are exercised now. A start without it is the most common way into the app and the obvious edge case of reading that extra, so I run it first, before the product push. It has to end on MainActivity, and no product details and no order's rating may have been requested by then. If such a start did fetch details for product 103, the present lines would accept it as the push's own request; the new count would be 1 instead of 0.

The second variant is a start without a push after pushes have been opened. An app that kept the last alert somewhere could replay it. At that point requests for product 103 and for rating 900 have legitimately been received, so zero is the wrong expectation. I take the count just before the start and require the same number after it. I prefer that to hard-coding 2, because the existing checks do not promise that a product screen fetches its details only once, and this test has no reason to start insisting on it.

Counting product details and ratings with one pattern keeps the checks short, because both variants ask the same question: was anything opened that a push would open? The pattern requires a numeric id in both alternatives, so a main screen that loads product lists, or some rating request without an id, is not mistaken for an opened push. The notification count goes by the start of the request instead, so any POST to that endpoint counts, whatever its id.

The intent for a tapped push and the one for an ordinary start should differ in the extra alone, otherwise the comparison proves little. I therefore let the push intent build on the plain one, with the same target activity and the same two flags. The extra start also comes before the existing check that the device's push id is registered exactly once. That check stays as it is and now spans one more visit to the main screen, which fits its own comment that registration happens once.

I considered an alert of an unknown type or with unreadable content as well. What the app ought to do there is not settled by anything these tests state, so an expectation would be a guess, and I leave it out. What still has to be checked is that the main screen does not by itself ask for the rating of an order not yet rated; it probably does not, but if it did, the first comparison would show it and that behaviour would need a decision of its own.

@@ -28,12 +28,17 @@
             assertNotNull(driver.screen(), driver.find("Order id #100904"));
             assertNotNull(driver.find("Your qus answered"));
             assertNotNull(driver.find("Order rated #100903"));
+            // listing the notifications neither marks one seen nor opens what it is about
+            assertEquals(0, markedSeen(driver));
+            assertFalse(driver.server.received().contains("GET /api/v1/orders/904"));
 
             driver.tap(driver.find("Order id #100904"));
             driver.settle(60_000);
             assertTrue(driver.server.received().contains("POST /api/v1/notifications?id=71"));
             assertTrue(driver.server.received().contains("GET /api/v1/orders/904"));
             assertNotNull(driver.screen(), driver.find("Processing"));
+            // the tap marks its own notification only
+            assertEquals(1, markedSeen(driver));
 
             driver.back();
             driver.settle(60_000);
@@ -42,6 +47,8 @@
             assertTrue(driver.server.received().contains("POST /api/v1/notifications?id=72"));
             assertNotNull(driver.screen(), driver.find("Bananas 1 kg"));
             assertNotNull(driver.find("Add to cart"));
+            // coming back to the inbox did not mark the order's notification again
+            assertEquals(2, markedSeen(driver));
 
             // a pull to refresh that fails stops its spinner
             driver.back();
@@ -62,6 +69,10 @@
     public void pushTapOpensProduct() {
         try (AppDriver driver = AppDriver.openShop()) {
             driver.signIn("sara@example.com");
+            // a start without a push asks for nothing a push would open
+            startWithoutPush(driver);
+            assertEquals(driver.screen(), 0, openedByPush(driver));
+
             driver.launch(pushTap(driver, "product", "103"));
             driver.settle(60_000);
             assertEquals(driver.screen(), "MainActivity", driver.current().getClass().getSimpleName());
@@ -76,12 +87,40 @@
             assertTrue(driver.server.received().contains("GET /api/v1/rating/900"));
             assertNotNull(driver.screen(), driver.find("Rate the store"));
             assertEquals(1, driver.server.received().stream().filter(request -> request.startsWith("POST /api/v1/onesignal")).count());
+
+            // an opened push is spent: the next start without one opens neither the product nor the rating again
+            long opened = openedByPush(driver);
+            startWithoutPush(driver);
+            assertEquals(driver.screen(), opened, openedByPush(driver));
         }
     }
 
     /** The intent the system delivers when the user taps a push: the launch screen with the push's alert. */
     private static Intent pushTap(AppDriver driver, String type, String id) {
-        return new Intent(driver.current(), SplashActivity.class).putExtra("notification", AppDriver.pushAlert(type, id))
+        return plainLaunch(driver).putExtra("notification", AppDriver.pushAlert(type, id));
+    }
+
+    /** The intent of an ordinary start: the launch screen without any alert. */
+    private static Intent plainLaunch(AppDriver driver) {
+        return new Intent(driver.current(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /** Starts the app without a push, which has to end on the main screen. */
+    private static void startWithoutPush(AppDriver driver) {
+        driver.launch(plainLaunch(driver));
+        driver.settle(60_000);
+        assertEquals(driver.screen(), "MainActivity", driver.current().getClass().getSimpleName());
+    }
+
+    /** How many requests so far marked a notification seen. */
+    private static long markedSeen(AppDriver driver) {
+        return driver.server.received().stream().filter(request -> request.startsWith("POST /api/v1/notifications")).count();
+    }
+
+    /** How many requests so far asked for what a push opens: a product's details or an order's rating. */
+    private static long openedByPush(AppDriver driver) {
+        return driver.server.received().stream()
+                .filter(request -> request.matches("GET /api/v1/(products/\\d+/details|rating/\\d+)")).count();
+    }
 }
